The "already rated" dialog on the rate-the-app screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the old window is left attached to a destroyed activity. Tapping the rate image again while it is open stacks a second copy on top of the first, and closing one leaves the other behind. The dialog should come back after recreation, never leak its window when the screen goes away, and appear only once no matter how often it is asked for. Callers in the package should keep using it as they do now.

Today `showAlreadyRatedDialog` builds a fresh `Dialog` every time it runs, stores it in `alreadyRatedDialog` and shows it. Nothing else in the activity looks at that field again. The class has no `onSaveInstanceState` and no `onDestroy`, so the dialog's visibility is never recorded and the dialog is never dismissed when the activity is torn down. The header comment says as much: the method is not called from `onCreate`, so a recreated instance always starts without the dialog.

Two concrete cases show the gap. First, the user taps the rate image and the click listener calls `showAlreadyRatedDialog`, so the "Sorry" dialog is up. Then the device rotates. Under the present lines the old activity is destroyed with its dialog window still attached, which Android reports as a leaked window. The new instance runs `onCreate`, which only sets up ads and listeners, so the message the user was reading is gone. Under the new lines, `onSaveInstanceState` writes true under a private key because `alreadyRatedDialog.isShowing()` is true. `onDestroy` dismisses the old dialog, and the new `onCreate` finds the flag and calls `showAlreadyRatedDialog` again. Second, the user taps the rate image twice quickly. Today that creates two dialogs, and the field only points at the second. The close-button listener probably dismisses through `home.alreadyRatedDialog`, so it can only reach the second one and the first stays on screen. With the new early return, the second call sees a showing dialog and does nothing.

The activity already has what it needs for this. `onCreate` receives the `Bundle`, and the dialog is a plain `Dialog` whose `isShowing()` tells the truth. So I keep a single boolean in the saved state instead of moving to a `DialogFragment`. A fragment would bring in a new class, a different lifecycle and a change to how `RateClickListener` triggers the dialog. That caller relies on the final, package-private `showAlreadyRatedDialog()` with no arguments, and it keeps that exact signature. The restore path reuses the same method, so the title, message, image and listeners stay identical whether the dialog is opened by a tap or restored.

The early return checks both that the field is non-null and that the dialog is showing. A dialog that was dismissed through the close button, a back press or an outside tap is no longer showing, so the next tap builds a new one as before. The field is also null until the first call, so the first tap is unaffected. In `onDestroy` I dismiss only when the dialog is showing, clear the field, and then call `super.onDestroy()`. On recreation `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user saw it and not the dismissal that follows.

The restore call goes at the very end of `onCreate`, after `setContentView` and the listeners are in place. The dialog is built on the activity context with `R.style.creativeDialogTheme`, exactly as a tap would build it. The flag is read with `getBoolean(key, false)` and only when `savedInstanceState` is non-null, so a first launch never opens the dialog on its own. The key is a private constant, but that does not stop it from colliding with the same string if another class puts it into the bundle.

The comments need mending. The file header currently states that `showAlreadyRatedDialog` is not called in `onCreate`, which becomes false, so it will say the method is called there only to bring the dialog back after recreation. The method's own doc comment gains a sentence saying that calling it while the dialog is already showing leaves that dialog in place.

A test should pin down three things. Recreating the activity while the dialog is showing ends with exactly one visible dialog carrying the "Sorry" title. Recreating it after the dialog was closed shows nothing. Two consecutive calls to `showAlreadyRatedDialog` leave a single dialog that one press of the close button fully dismisses. It is also worth checking that finishing the activity with the dialog open leaves no window attached.

@@ -1,7 +1,8 @@
 /*
  * A rate-the-app screen: onCreate loads a native and a banner ad, and sends the back button to
- * RateBackListener and the rate image to RateClickListener. showAlreadyRatedDialog is not called
- * in onCreate; being final and package-private, it can be called from classes in this package.
+ * RateBackListener and the rate image to RateClickListener. onCreate calls showAlreadyRatedDialog
+ * only to bring the dialog back when the activity is recreated while it was open; being final and
+ * package-private, it can be called from classes in this package.
  */
 package daily.watch.video.status.OldDataPack;
 
@@ -23,12 +24,17 @@
 
     ImageView rateUserImage, backButton;
     Dialog alreadyRatedDialog;
+    private static final String KEY_ALREADY_RATED_SHOWING = "already_rated_dialog_showing";
 
     /**
      * Reuses the shared bjp_dialog layout full-screen with a "Sorry" message. A back press, an
-     * outside tap or the button layout's listener each close it.
+     * outside tap or the button layout's listener each close it. Calling it while it is already
+     * showing leaves that dialog in place.
      */
     final void showAlreadyRatedDialog() {
+        if (alreadyRatedDialog != null && alreadyRatedDialog.isShowing()) {
+            return;
+        }
         alreadyRatedDialog = new Dialog(this, R.style.creativeDialogTheme);
         alreadyRatedDialog.setContentView(R.layout.bjp_dialog);
         alreadyRatedDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -60,5 +66,24 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new RateBackListener(this));
         rateUserImage.setOnClickListener(new RateClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALREADY_RATED_SHOWING, false)) {
+            showAlreadyRatedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_RATED_SHOWING,
+                alreadyRatedDialog != null && alreadyRatedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alreadyRatedDialog != null && alreadyRatedDialog.isShowing()) {
+            alreadyRatedDialog.dismiss();
+        }
+        alreadyRatedDialog = null;
+        super.onDestroy();
     }
 }
